The zoom a book cover gets when it gains focus is fixed by its XML size type: 1.15 for size type 0, 1.1 for type 1 and 1.05 for anything else. A screen that places covers of one size type in a denser or looser grid has no way to ask for a smaller lift, a larger one, or none at all. Code could only reach that number by changing the size type, which also swaps the placeholder images. Callers should be able to choose the focus zoom factor at runtime through setFocusScale and read it back. That choice should survive a later call that resets the placeholder images, and should not leave a focused cover stuck at the wrong size.

Today the focus zoom lives in the private field `scale`. It starts at 1.05f, and `setDefalutImage` overwrites it with 1.15f for type 0 and 1.1f for type 1. `onFocusChange` passes it to `AnimaFactory.zoomInView` on focus gain and to `zoomOutView` on focus loss. Nothing else writes the field. The only way to change the lift is the size type, and that is tied to the placeholder drawable. A caller that wants the type-0 placeholder with a gentler zoom simply cannot get it.

What I want is a public setter for the factor, plus a getter so adapters can read what a view will do. The setter has to live alongside `setDefalutImage`, and that method is public. The constructor calls it, and a caller could call it again later to change placeholders. If it kept assigning `scale` unconditionally, a later call would quietly wipe out the caller's choice. So I keep a `scaleFixed` flag that the setter sets. `setDefalutImage` only writes its size defaults while the flag is false. The placeholder options are still rebuilt as before, because only the two scale assignments are guarded.

I considered a new XML attribute instead, next to `sizetype`. That would need a new styleable entry outside this class, and it would still not help adapters that reuse one view for books of different kinds. A runtime setter also covers the XML case, since a caller can apply it right after inflation.

The other issue is the zoom-out path. If `scale` changes while the frame holds focus, the current code would zoom out by the new factor after zooming in by the old one. The view would likely end up at the wrong size. To keep each zoom in and zoom out matched, I record the factor in `zoomedScale` at the moment of focus gain and use that same value for the zoom out. A new factor then takes effect on the next focus gain, which is the natural point for it. `zoomedScale` starts at 1.05f like `scale`. That initial value only matters if a focus loss arrives without a prior gain, and then it matches today's behaviour only for size types other than 0 and 1.

`setShowDesc` keeps its fixed 1.09f, because it drives the separate "selected of three" look that the manager and search screen toggle. I note that in the setter's documentation so nobody expects the setter to affect it. The stroke colour, callback and position handling do not change, and neither do the image options. Every existing caller compiles and behaves exactly as before, since none of them calls the new methods.

For validation, a factor of 0 or below would collapse or flip the view, and NaN would make the animation meaningless. I reject those with an `IllegalArgumentException`. The test `!(focusScale > 0)` catches NaN as well as non-positive values. A value of 1.0f is allowed, and it means the cover gets the stroke but no lift. Values between 0 and 1 are allowed too, as a shrink on focus. I don't see a reason to forbid that.

Two examples. Take a view inflated with sizetype 0 that then calls `setFocusScale(1.2f)`. Today no such call exists, and focus zooms by 1.15. With the new code, focus zooms by 1.2. If the caller later runs `setDefalutImage(1, 0)`, the current code would set the factor to 1.1. The new code keeps 1.2 and only switches the placeholders to the type-1 drawable. Second example: a type-1 view gains focus at 1.1, then `setFocusScale(1.3f)` runs. On focus loss it zooms out by 1.1, the factor actually applied, and the next focus gain lifts it by 1.3.

A test should cover several things. It should check that `getFocusScale` returns the size default for each type: 1.15, 1.1 and 1.05. It should check that `setFocusScale` overrides that default and survives a later `setDefalutImage` call. It should check that 0, a negative value and NaN throw. Finally, it should check that changing the factor while the frame is focused makes the following zoom out use the earlier factor.

@@ -53,9 +53,19 @@
   private int itemid;
   /**
    * Zoom factor for focus changes; setDefalutImage replaces it with 1.15 for size type 0 or 1.1
-   * for type 1, while other types keep 1.05.
+   * for type 1, while other types keep 1.05. Once setFocusScale has set it, setDefalutImage no
+   * longer changes it.
    */
   private float scale = 1.05f;
+  /**
+   * True after setFocusScale, so a later setDefalutImage keeps the caller's zoom factor.
+   */
+  private boolean scaleFixed = false;
+  /**
+   * The factor used by the last zoom in, so the matching zoom out undoes the same factor even if
+   * setFocusScale changed scale while the frame had focus.
+   */
+  private float zoomedScale = 1.05f;
   private RelativeLayout tvPageView;
   /**
    * Only when true may a configured focus colour replace the default stroke colour in
@@ -196,9 +206,13 @@
       builder.showImageForEmptyUri(R.drawable.tv_page_default_2);
       builder.showImageOnLoading(R.drawable.tv_page_default_2);
       builder.showImageOnFail(R.drawable.tv_page_default_2);
-      scale = 1.15f;
+      if (!scaleFixed) {
+        scale = 1.15f;
+      }
     } else if (type == 1) {
-      scale = 1.1f;
+      if (!scaleFixed) {
+        scale = 1.1f;
+      }
       builder.showImageForEmptyUri(R.drawable.tv_page_default_3);
       builder.showImageOnLoading(R.drawable.tv_page_default_3);
       builder.showImageOnFail(R.drawable.tv_page_default_3);
@@ -252,6 +266,25 @@
     this.isHome = isHome;
   }
 
+  /**
+   * Sets the zoom factor used when the frame gains focus, for example 1.2f for a larger lift or
+   * 1.0f for none, in place of the size-type default. It takes effect on the next focus gain;
+   * setShowDesc keeps its own fixed factor.
+   *
+   * @param focusScale factor greater than 0
+   */
+  public void setFocusScale(float focusScale) {
+    if (!(focusScale > 0)) {
+      throw new IllegalArgumentException("focusScale must be greater than 0: " + focusScale);
+    }
+    this.scale = focusScale;
+    this.scaleFixed = true;
+  }
+
+  public float getFocusScale() {
+    return scale;
+  }
+
   public void setIsBuy(boolean isBuy) {
     if (isBuy) {
       buyImage.setVisibility(View.VISIBLE);
@@ -265,7 +298,8 @@
     if (hasFocus) {
       // On gaining focus: zoom by scale, restore the shape background and colour its stroke, then
       // tell the callback which index now has focus.
-      AnimaFactory.zoomInView(this, scale);
+      zoomedScale = scale;
+      AnimaFactory.zoomInView(this, zoomedScale);
       tvPageView.setBackgroundResource(R.drawable.tv_page_shape);
       if (HomeActivity.config != null && HomeActivity.config.fouceColor != null) {
         setSelectColor(HomeActivity.config.fouceColor);
@@ -276,7 +310,7 @@
         xbViewInterface.changeFocusIndex(position, this);
       }
     } else {
-      AnimaFactory.zoomOutView(this, scale);
+      AnimaFactory.zoomOutView(this, zoomedScale);
       tvPageView.setBackgroundColor(0);
     }
   }
